The algorithm enum maps IDs to constants and also holds a set of byte-length fields (key, block, IV, hash, signature sizes), but nothing ties the two together. A caller holding, say, SGD_SM4_CBC or SGD_SM2_1 has to know which of the loose length fields applies, whether the mode needs an IV, and whether it is a cipher, a public-key algorithm or a digest. Each algorithm should report its own family and sizes, with 0 where a size does not apply. IDs, `get`, `value` and `toString` must behave as they do now.

Today the enum does two separate jobs. The constant list with its `get` switch turns integer IDs into constants and back. Below it sits a block of `public static final int` fields: `SM4_KEY_LENGTH`, `SM4_BLOCK_LENGTH`, `SM2_PRI_KEY_LENGTH`, `SM2_PUB_KEY_LENGTH`, `SM3_HASH_LENGTH`, `MAX_IV_LENGTH`, `SM2_SIGN_RESULT_LENGTH` and so on. The two halves never refer to each other. A constant knows its ID and nothing more, so any code that receives an `Algorithm` and has to size a buffer or check a key has to pick the right field itself.

That is easy to get wrong. Suppose a caller holds the result of `get(0x402)`, which is `SGD_SM4_CBC`. It has to know that the key is `SM4_KEY_LENGTH` (16), the block is `SM4_BLOCK_LENGTH` (16), and that CBC needs an IV while `SGD_SM4_ECB` does not. Nothing in the enum says any of this. SM1 is worse, because there is no SM1 length field at all, so a caller would have to borrow the SM4 one and hope the sizes match. Code that checks the algorithm elsewhere, like the `!= Algorithm.SGD_SM4_ECB` test in the secure-core utility, probably handles one mode at a time because there is nothing general to ask.

What I want is for every constant to answer a fixed set of questions. Which family does it belong to? How long is its secret key? How long is its public key? How long is its block? How long an IV does it expect? How long is its output when that length is fixed? Where a question does not apply, the answer is 0. That rule is simple and lets callers test the result without special cases. Unknown, which `get` returns for anything without a case (for example 0x999), answers 0 to every length question and belongs to a dedicated "none" family.

For the family I add a small nested enum with four members: none, symmetric, asymmetric and hash. I thought about deriving the family from the ID bits. The SM4 modes sit in the 0x400 range and the SM2 variants in the 0x20000 range, so a mask test looks attractive. But `SGD_SM3_SM3` is 0x20201. The existing comment calls it 0x20200 | 0x1, so it carries the SM2 bits, and a mask would file it under asymmetric even though the constant list groups it under "hash algorithm". An explicit switch over the constants avoids that trap. It also keeps any future ID that happens to share bits from being misfiled silently. I follow the list's own grouping and class `SGD_SM3_SM3` as HASH with the SM3 digest length.

I also considered giving the constructor extra arguments and storing each length in a field next to `mValue`. That would need the constant list to name the length fields. Those fields are declared textually after the constants, so using their simple names there would be an illegal forward reference. Qualifying every argument with `Algorithm.` would work, but it would turn the compact list of literals into a wide table that repeats what the fields already say. Instance methods that `switch( this )` have neither problem. They read the static fields at call time, the constructor and the literals stay exactly as they are, and the `get` round-trip comment about literals matching `_ID` cases stays true.

For SM1 I add two length fields, one for the key and one for the block, both 16. They sit next to the SM4 ones and use the same style of short comment. `keyLength` then returns the SM1 field for `SGD_SM1_ECB`, `SM4_KEY_LENGTH` for the bare `SGD_SM4` and all five SM4 modes, and `SM2_PRI_KEY_LENGTH` (32) for the four SM2 constants. It returns 0 for the two SM3 constants and Unknown.

`publicKeyLength` only matters for SM2. It returns `SM2_PUB_KEY_LENGTH`, which is 64, the bare coordinates without the 0x04 prefix. I state that in its comment so callers know to add one byte for the form that `SM2_PUB_KEY_LENGTH_WITH_PREFIX` describes. I keep returning the unprefixed size because that is the length both halves of a key are built from, and `SM2_PUB_KEY_LENGTH_HALF` is derived from it.

`blockLength` returns the SM1 block length for `SGD_SM1_ECB`, `SM4_BLOCK_LENGTH` for every other symmetric constant, and 0 otherwise. SM3 does process data in blocks internally. But the file has no field for that size, and callers of a digest never need it. Inventing one here would only add a number that nothing uses.

`ivLength` is the method that carries the most knowledge. It returns one SM4 block for CBC, CFB, OFB and MAC, and 0 for ECB, the bare `SGD_SM4`, `SGD_SM1_ECB` and everything non-symmetric. The MAC mode is included because the MAC is chained from an initial vector just like CBC. I update the javadoc above the SM4 mode constants so it says which modes take an IV. The largest value the method can return is 16, which equals `MAX_IV_LENGTH`, so the existing upper bound still holds for every constant.

`outputLength` covers the cases where the size of the result is fixed. For `SGD_SM3` and `SGD_SM3_SM3` it returns `SM3_HASH_LENGTH`, which is 32. For `SGD_SM2_1`, which the ID comments describe as the signature variant, it returns `SM2_SIGN_RESULT_LENGTH`, which is 64. For `SGD_SM4_MAC` it returns one block, 16. The encryption algorithms return 0, because their output follows the input length. For SM2 encryption the minimum is already covered by `MIN_SM2_CIPHER_BLOB_LENGTH`, and a single number would be misleading.

I add three small boolean helpers alongside `category`, one for each real family. They read more naturally in caller conditions than a comparison against the nested enum. `publicKeyLength` and `blockLength` are written in terms of them, so the family membership is defined in exactly one switch. The header comment at the top of the file describes only the ID mapping and the length fields today, so I extend it to mention the new queries and the zero convention. I also extend the javadoc on Unknown to say that it belongs to no family and reports 0 for every length.

Nothing existing changes behaviour. `get` keeps its switch and its default. `value` returns `mValue`, and `toString` still prints unpadded hex, so passing `SGD_SM2_3.toString()` along still yields "0x20800", and `Integer.decode` of that string still gets back to the same constant through `get`. `valueOf` by name is untouched. The round-trip `get(algorithm.value())` for every constant is unaffected because no literal moves. The new nested type and methods use names that clash with no constant, and the switch inside the enum can never see null because it switches on `this`.

Concretely, under the present lines `SGD_SM2_1` offers only `value()` (0x20200) and "0x20200" from `toString`. Under the new lines it also reports ASYMMETRIC, a key length of 32, a public key length of 64, a block length of 0, an IV length of 0 and an output length of 64. `get(0x401)` gives `SGD_SM4_ECB`, which reports SYMMETRIC, key 16, block 16, IV 0 and output 0. `get(0x403)` gives Unknown, which reports NONE and 0 everywhere.

A test should iterate over `values()` and check several things. Exactly one of the three helpers is true for every constant except Unknown. `ivLength` never exceeds `MAX_IV_LENGTH`. Every asymmetric constant satisfies `publicKeyLength() + 1 == SM2_PUB_KEY_LENGTH_WITH_PREFIX`. `SGD_SM3_SM3` is HASH with 32 bytes of output despite its SM2 bits. It should also pin the split between ECB and the IV-taking modes, so that a new mode constant added to the list without a case in `ivLength` shows up as a failing expectation rather than a silent 0.

@@ -3,6 +3,9 @@
  * and collects the fixed byte lengths of keys, blocks, hashes and signatures for those algorithms.
  * Each constant stores its ID in mValue. get turns an ID into a constant through a switch on the
  * matching _ID constants, value returns the ID, and toString prints it in hex.
+ * Each constant also reports its family through category and the byte lengths that belong to it
+ * through keyLength, publicKeyLength, blockLength, ivLength and outputLength, so callers do not
+ * have to pair constants with the length fields by hand. A length that does not apply is 0.
  */
 package com.beans;
 
@@ -10,7 +13,8 @@
 {
     /**
      * This is the fallback constant that get returns for any ID without a case, including 0x0
-     * itself, since no case matches it.
+     * itself, since no case matches it. Its category is Category.NONE and every length query
+     * returns 0 for it.
      */
     Unknown         ( 0x0 ),
 
@@ -20,7 +24,8 @@
     SGD_SM4         ( 0x400 ),
     /**
      * Each SM4 mode ID sets one low bit above the base 0x400: ECB 0x401, CBC 0x402, CFB 0x404, OFB
-     * 0x408, MAC 0x410.
+     * 0x408, MAC 0x410. CBC, CFB, OFB and MAC take an IV of one block; ECB and the bare SGD_SM4
+     * take none (see ivLength).
      */
     SGD_SM4_ECB     ( 0x401 ),
     SGD_SM4_CBC     ( 0x402 ),
@@ -47,6 +52,32 @@
     ;
 
     /**
+     * The family an algorithm belongs to, as returned by category.
+     */
+    public enum Category
+    {
+        /**
+         * Returned only for Unknown.
+         */
+        NONE,
+
+        /**
+         * Block ciphers: SM1 and SM4 in all their modes.
+         */
+        SYMMETRIC,
+
+        /**
+         * Public key algorithms: SM2 and its signature, key exchange and encryption variants.
+         */
+        ASYMMETRIC,
+
+        /**
+         * Digest algorithms: SM3, including SGD_SM3_SM3.
+         */
+        HASH
+    }
+
+    /**
      * SM4密钥长度
      */
     public static final int SM4_KEY_LENGTH = 16;
@@ -55,6 +86,16 @@
      * SM4分组长度
      */
     public static final int SM4_BLOCK_LENGTH = 16;
+
+    /**
+     * SM1密钥长度
+     */
+    public static final int SM1_KEY_LENGTH = 16;
+
+    /**
+     * SM1分组长度
+     */
+    public static final int SM1_BLOCK_LENGTH = 16;
 
     /**
      * SM2私钥长度
@@ -217,9 +258,81 @@
         }
     }
 
+    /**
+     * Returns the family of this algorithm. Unknown is the only constant in Category.NONE.
+     * SGD_SM3_SM3 counts as HASH, following the grouping of the constant list, even though its
+     * ID carries the SM2 bits.
+     */
+    public final Category category()
+    {
+        switch( this )
+        {
+            case SGD_SM1_ECB:
+            case SGD_SM4:
+            case SGD_SM4_ECB:
+            case SGD_SM4_CBC:
+            case SGD_SM4_CFB:
+            case SGD_SM4_OFB:
+            case SGD_SM4_MAC:
+                return Category.SYMMETRIC;
+            case SGD_SM2:
+            case SGD_SM2_1:
+            case SGD_SM2_2:
+            case SGD_SM2_3:
+                return Category.ASYMMETRIC;
+            case SGD_SM3:
+            case SGD_SM3_SM3:
+                return Category.HASH;
+            default:
+                return Category.NONE;
+        }
+    }
+
+    public final boolean isSymmetric()
+    {
+        return category() == Category.SYMMETRIC;
+    }
+
+    public final boolean isAsymmetric()
+    {
+        return category() == Category.ASYMMETRIC;
+    }
+
+    public final boolean isHash()
+    {
+        return category() == Category.HASH;
+    }
+
     public final  int value()
     {
         return mValue;
+    }
+
+    /**
+     * Returns the length in bytes of the secret key: the symmetric key for SM1 and SM4, the
+     * private key for SM2. Hash algorithms and Unknown return 0.
+     */
+    public final int keyLength()
+    {
+        if( this == SGD_SM1_ECB )
+        {
+            return SM1_KEY_LENGTH;
+        }
+        if( isSymmetric() )
+        {
+            return SM4_KEY_LENGTH;
+        }
+        return isAsymmetric() ? SM2_PRI_KEY_LENGTH : 0;
+    }
+
+    /**
+     * Returns the length in bytes of the public key without the 0x04 prefix: SM2_PUB_KEY_LENGTH
+     * for every SM2 variant and 0 for all other constants. The prefixed form is one byte longer,
+     * see SM2_PUB_KEY_LENGTH_WITH_PREFIX.
+     */
+    public final int publicKeyLength()
+    {
+        return isAsymmetric() ? SM2_PUB_KEY_LENGTH : 0;
     }
 
     /**
@@ -231,4 +344,56 @@
         return "0x" + Integer.toHexString(mValue);
     }
 
+    /**
+     * Returns the cipher block length in bytes for SM1 and SM4, and 0 for all other constants.
+     */
+    public final int blockLength()
+    {
+        if( this == SGD_SM1_ECB )
+        {
+            return SM1_BLOCK_LENGTH;
+        }
+        return isSymmetric() ? SM4_BLOCK_LENGTH : 0;
+    }
+
+    /**
+     * Returns the length in bytes of the IV or ICV the mode expects: one SM4 block for CBC, CFB,
+     * OFB and MAC, and 0 for ECB, the bare SGD_SM4 and every non-symmetric constant. The result
+     * never exceeds MAX_IV_LENGTH.
+     */
+    public final int ivLength()
+    {
+        switch( this )
+        {
+            case SGD_SM4_CBC:
+            case SGD_SM4_CFB:
+            case SGD_SM4_OFB:
+            case SGD_SM4_MAC:
+                return SM4_BLOCK_LENGTH;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the length in bytes of the result where that length is fixed: SM3_HASH_LENGTH for
+     * the digests, SM2_SIGN_RESULT_LENGTH for an SM2 signature (SGD_SM2_1) and one SM4 block for
+     * SGD_SM4_MAC. Ciphers whose output follows the input length, and Unknown, return 0.
+     */
+    public final int outputLength()
+    {
+        switch( this )
+        {
+            case SGD_SM3:
+            case SGD_SM3_SM3:
+                return SM3_HASH_LENGTH;
+            case SGD_SM2_1:
+                return SM2_SIGN_RESULT_LENGTH;
+            case SGD_SM4_MAC:
+                return SM4_BLOCK_LENGTH;
+            default:
+                return 0;
+        }
+    }
+
 }
